The saved login history can only grow. A name is added on each new login and disappears only when five newer names push it out, so there is no way to forget one mistyped or stale name or to wipe the history. Callers also get the history only as one raw comma-joined string and have to split it themselves. We want to read the history as a ready list, remove a single name, and clear it entirely. Afterwards the stored data must stay in a form that later logins read back correctly.

The class stores the login history under SP_KEY_LOGINHISTROY as a single string. setLoginHis reads it back through getLoginHis, splits it on commas into an ArrayList, appends the new name if it is not already present, drops index 0 once the size exceeds five, and writes the list back joined by convertToString. getLoginHis returns that raw string, or null when nothing has been saved. Nothing else touches the key, so adding and ageing out are the only two operations on the history.

That is the gap. A user who mistypes a name once, or who hands the device to someone else, has no way to forget a single entry. Calling setLoginHis again never helps, because a name that is already present is neither moved nor removed. The only way an entry leaves is by being pushed out by newer names. The class has a natural reset for the name and ID card: MainActivity calls setLoginInfo("", "") to blank them. The history has no equivalent.

I want three things: a way to get the history as a list, a way to remove one name, and a way to clear everything. The list getter is the natural first step. The split-into-a-mutable-list logic already sits at the top of setLoginHis, and any removal needs exactly the same parsing. So I move it into a public getLoginHisList that returns a fresh ArrayList, oldest first, and is empty when getLoginHis gives null. setLoginHis then starts from that list instead of doing its own null check and split. Its behaviour is unchanged: same split, same duplicate check, same trimming to five, same join. Because the list is a copy, a caller that edits it does not change what is stored, and I say so in its comment.

removeLoginHis(String) takes the list, removes every entry equal to the name, and writes the remainder back with commit, just as setLoginHis does. It walks the list backwards so that removing an element does not skip the one after it. setLoginHis never stores duplicates, so one match is the normal case, but walking backwards costs nothing and covers a history that holds the same name twice. It returns whether anything was removed. When nothing matched, it returns false and writes nothing, so an unknown name leaves the stored string exactly as it was. A null name simply matches nothing, because equals(null) is false, so I need no separate check for it.

The interesting case is removing the last remaining entry. convertToString of an empty list gives an empty string. Writing that back would be a trap. getLoginHis would then return "" instead of null, and on the next login setLoginHis would split "" on commas. Java yields one empty element for that, so the list becomes [""] and the next name is appended after it. The history would be stored as ",x" with a phantom blank entry. To avoid this, removeLoginHis removes the key with editor.remove when the list ends up empty. getLoginHis then returns null again, exactly as on a fresh install.

clearLoginHis uses the same editor.remove on the key, for the same reason, rather than storing an empty string. The existing setLoginInfo("", "") pattern suits name and ID card because those are read with an empty default and never split. The history is parsed, so an absent key is the only honest representation of "nothing saved".

Two examples make the difference concrete. Suppose the stored history is "a,b,c". Today there is no call that removes b: only setLoginHis exists, and setLoginHis("b") finds b present and leaves the history as "a,b,c". With the new method, removeLoginHis("b") returns true and the stored string becomes "a,c". A later setLoginHis("d") gives "a,c,d". Now suppose the history is just "a". removeLoginHis("a") returns true, the key is removed, and getLoginHis returns null. A following setLoginHis("x") then starts from an empty list and stores "x", not ",x".

All new methods follow the class's existing convention when mPreferences is null. removeLoginHis returns false without writing, and clearLoginHis does nothing, much as setRemLogin and setLoginInfo do nothing then. getLoginHisList inherits the null from getLoginHis and returns an empty list. None of this changes the stored format. The key name stays, the value is still the comma-joined string, and the five-entry limit and ordering in setLoginHis are untouched. Saved data from earlier runs is therefore read exactly as before.

No existing caller has to change. The call sites use setLoginInfo, the configuration getters, Init and IsInit, and none of them parse the history themselves, so nothing they receive changes. The new methods are additive, and the only refactor is inside setLoginHis, which keeps its signature and result.

Four comments need attention. The file header says the singleton saves login details and reads configuration values; I extend it to mention pruning and clearing the history. The constant's Javadoc describes the stored form as a comma-joined string; I add that an emptied history removes the key rather than storing an empty string. The getLoginHis comment says null means nothing is saved; I add that this also holds after clearing, so the contract is stated where callers look. The inline comment in setLoginHis about reading the history back is reworded to point at the list getter.

For tests, the existing MainActivityTest already builds the instance with getInstance(app) and reaches mPreferences by reflection, so a test in the same style can seed the key directly. It should check that removing the middle of "a,b,c" leaves "a,c" and returns true. It should check that removing an absent name returns false and leaves the string byte for byte the same. It should check that removing the only entry makes getLoginHis return null, and that clearLoginHis followed by setLoginHis("x") stores exactly "x". It should also confirm that changing the list returned by getLoginHisList does not change getLoginHis.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created process-wide singleton that saves
- * login details and reads configuration values. getInstance(Context) must run first to build the
+ * login details, lets single names be removed from the saved login history or the whole history
+ * be cleared, and reads configuration values. getInstance(Context) must run first to build the
  * instance; the no-argument getInstance() only returns what was built and gives null before that.
  * Most configuration getters look up both their preference key and their fallback value by
  * resource name through MResource, so the keys live in string resources rather than in this class.
@@ -29,7 +30,8 @@
     public static final String SP_KEY_IDCARD = "IDCARD";
     /**
      * Key for the login history, which is stored as one comma-joined string built by
-     * convertToString.
+     * convertToString. When the history becomes empty the key is removed instead of storing an
+     * empty string, because an empty string would split back into one blank entry.
      */
     public static final String SP_KEY_LOGINHISTROY = "LOGINHISTROY";
 
@@ -101,17 +103,11 @@
     public void setLoginHis(String loginName) {
         if (mPreferences != null) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            ArrayList<String> tempArray = null;
-            // The saved history is read back as one string and split on commas into a mutable
-            // list.
-            String temp = getLoginHis();
+            // The saved history is read back through getLoginHisList as a mutable list, oldest
+            // entry first.
+            ArrayList<String> tempArray = getLoginHisList();
+            String temp = null;
             boolean isReHis = false;
-            if (temp == null) {
-                tempArray = new ArrayList<String>();
-            } else {
-                String[] temp2 = temp.split(",");
-                tempArray = new ArrayList<String>(Arrays.asList(temp2));
-            }
 
             // A name that is already present is not added again and keeps its position, so logging
             // in again does not move it to the end.
@@ -135,13 +131,26 @@
     }
 
     /**
-     * Returns the comma-separated login history, or null if none is saved.
+     * Returns the comma-separated login history, or null if none is saved or it has been cleared.
      */
     public String getLoginHis() {
         if (mPreferences != null) {
             return mPreferences.getString(SP_KEY_LOGINHISTROY, null);
         }
         return null;
+    }
+
+    /**
+     * Returns the saved login history as a mutable list, oldest entry first, or an empty list if
+     * none is saved. The list is a copy, so changing it does not change what is stored.
+     */
+    public ArrayList<String> getLoginHisList() {
+        String temp = getLoginHis();
+        if (temp == null) {
+            return new ArrayList<String>();
+        }
+        String[] temp2 = temp.split(",");
+        return new ArrayList<String>(Arrays.asList(temp2));
     }
 
     public Boolean isRemLogin() {
@@ -166,6 +175,49 @@
             prefix = ",";
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes one login name from the saved history; the other entries keep their order. Once the
+     * last entry is gone the key itself is removed, so getLoginHis returns null again.
+     *
+     * @return true if the name was in the history and has been removed
+     */
+    public boolean removeLoginHis(String loginName) {
+        if (mPreferences == null) {
+            return false;
+        }
+        ArrayList<String> tempArray = getLoginHisList();
+        boolean isRemoved = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = tempArray.size() - 1; i >= 0; i--) {
+            if (tempArray.get(i).equals(loginName)) {
+                tempArray.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (tempArray.isEmpty()) {
+            editor.remove(SP_KEY_LOGINHISTROY);
+        } else {
+            editor.putString(SP_KEY_LOGINHISTROY, convertToString(tempArray));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets every saved login name; getLoginHis returns null afterwards.
+     */
+    public void clearLoginHis() {
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(SP_KEY_LOGINHISTROY);
+            editor.commit();
+        }
     }
 
     /**
